The invite screen lets people share an invitation that has no usable code in it. If the feature data was not cached when the screen opened, the share text goes out with an empty gap where the code belongs, and the invite analytics event is still sent. A cached response without a code sends the word "null" instead, and one without data crashes the screen on open. The code is also never picked up if the cache fills while the screen is open. Sharing should only happen with a real code, and the user should be told when none is available yet.

Today the invitation code is read exactly once, in onCreate, right after the toolbar is set. The read is guarded by Hawk.contains(OfflineConstants.FEATURES). When the key is present, the chain getData().getInviteCode() runs unchecked and its result goes straight into invitationcode and tvCode. When the key is absent, invitationcode keeps its initial empty string. The header comment says plainly that the shared message then carries no code.

The share handler does not care which of these happened. It always builds the ACTION_SEND intent and concatenates invitationcode into EXTRA_TEXT. It always starts the chooser and always fires the af_invite event. The point of this screen is to hand out a code, so an invite without one is useless to the friend who receives it. It also counts as an invite in analytics.

Three concrete inputs show the problem. With nothing cached, the shared text is "Your invitation code is" followed by four line breaks and then the app blurb, and af_invite is sent. With a cached response whose getInviteCode() returns null, the concatenation produces "Your invitation code is\n\nnull\n\n...", and tvCode gets setText(null), which shows nothing. With a cached response whose getData() is null, the chained call throws inside onCreate and the screen never opens. The contains check only covers the missing key, not the parts of the value.

A second, quieter issue is timing. The cache is probably filled by some other part of the app after a server call. If that call has not finished when the user opens this screen, the code is never seen, even after the user goes to the points screen and comes back. The single read in onCreate pins the screen to whatever was cached at that moment.

I want one place that reads the code from the cache safely and reports whether it found a usable one. It checks the key, the response, its data and the code itself, and treats null or whitespace-only codes as missing. When a code is found, it stores it in invitationcode and shows it in tvCode. When nothing usable is found, it leaves both alone. That way a code that was already shown stays usable, and tvCode keeps its layout text as it does today. I call this from onResume instead of onCreate. onResume runs after onCreate on first launch, so ButterKnife has already bound tvCode. It also runs each time the screen comes back to the front, which covers the late-cache case without any listener.

In the share handler, if invitationcode is still empty, I try the read once more, because the cache may have been filled while the screen stayed in front. If there is still no code, I show a short Toast explaining that the code is not available yet and break out of the case. No chooser opens and no analytics event fires. When a code is present, the handler behaves exactly as before: same intent type, flag, subject, text layout, chooser title and event name with the same empty map. The "Check my points" branch is untouched.

I considered disabling btnInviteNow until a code exists. A disabled button gives no hint why it does nothing, though. It would also need re-enabling from every path that finds the code, and it would change the look of the screen. A Toast on tap keeps the layout as it is and tells the user what is going on. I also considered writing a placeholder message into tvCode when the code is missing, but the layout text already serves as that default and the header comment promises it. Overwriting it would be a visible change the task does not need. Toast and TextUtils come from the Android platform, so the only new dependencies are two imports.

Edge cases: a code of only spaces is treated as missing. A real code is stored as it comes, without trimming, so the shared text for valid codes stays byte for byte the same as today. If the cache is cleared after a code was shown, the old code stays in invitationcode and can still be shared. I prefer that to suddenly refusing a code the user has already seen. The hand-written generic call on Hawk.get becomes a plain assignment to a FeatureResponse local, which infers the same type. The comments must follow the new behaviour. The header has to say that sharing is refused with a message when no code is available. The field comment should no longer claim the empty value exists so the share text is defined. The comment about the contains check guarding the chained getters moves into the new reader and is widened.

Settings still opens this screen through the same static startActivity, and the settings test only checks which activity that tap targets, so neither is affected.

A test should pin down these cases. With no FEATURES key, tapping the invite button starts no activity and shows the Toast. With a response whose invite code is null, or whose data is null, the screen opens without crashing and sharing is refused the same way. With a valid code, tvCode shows it and the started chooser wraps an ACTION_SEND whose EXTRA_TEXT contains that code. Finally, a code written to the cache after onCreate should be shown after the next onResume and used by the next share.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's invitation code, read from the locally cached feature data, and offers two
  * actions. One shares that code through the system share sheet and logs an analytics event; the
- * other opens the points screen. When no feature data is cached, invitationcode stays empty,
- * tvCode keeps its layout text and the shared message carries no code.
+ * other opens the points screen. The code is read again each time the screen resumes. When no
+ * usable code is cached, tvCode keeps its layout text and sharing is refused with a short message,
+ * so no invite without a code is sent or tracked.
  */
 package com.lormetor.meetvit.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,7 +44,7 @@
     @BindView(R.id.tvCode)
     TextView tvCode;
     /**
-     * Starts empty, so the share text has a defined value when no features are cached.
+     * Starts empty and only ever holds a non-blank code read from the cached features.
      */
     String invitationcode = "";
 
@@ -58,18 +61,48 @@
         // decor view.
         ButterKnife.bind(this);
         setToolbar(toolbar, "Invite", true);
-        // Hawk.get returns null for a missing key, so the contains check guards the chained
-        // getters.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The feature data may be cached or refreshed while this screen is away, for example
+        // after a visit to the points screen, so the code is read each time it comes back.
+        loadInvitationCode();
+    }
+
+    /**
+     * Reads the invitation code from the cached features and shows it in tvCode. Returns whether
+     * a usable code was found; otherwise invitationcode and tvCode are left as they are.
+     */
+    private boolean loadInvitationCode() {
+        String code = null;
+        // Hawk.get returns null for a missing key, and a cached response may lack its data or
+        // its code, so each step is checked before use.
         if (Hawk.contains(OfflineConstants.FEATURES)) {
-            invitationcode = Hawk.<FeatureResponse>get(OfflineConstants.FEATURES).getData().getInviteCode();
-            tvCode.setText(invitationcode);
+            FeatureResponse features = Hawk.get(OfflineConstants.FEATURES);
+            if (features != null && features.getData() != null) {
+                code = features.getData().getInviteCode();
+            }
         }
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+            return false;
+        }
+        invitationcode = code;
+        tvCode.setText(invitationcode);
+        return true;
     }
 
     @OnClick({R.id.btnInviteNow, R.id.btnCheckMyPoints})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnInviteNow:
+                // The cache may have been filled since the screen resumed, so it is read once more
+                // before the share is refused for lack of a code.
+                if (invitationcode.isEmpty() && !loadInvitationCode()) {
+                    Toast.makeText(this, "Your invitation code is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // With this flag, the sharing app's screen is cleared from this task when the task
